In the cockpit controller, the warn ranking, alarm analysis and real-time water quality queries each repeat the step that puts the header tenant on the request object. The explanation of that rule is split across handlers, and one refers readers to another. Have the rule applied and explained in a single place so the handlers cannot drift apart. Endpoints, parameters and results must stay as they are.

Three handlers here, queryWarnRank, queryWarnAnalysis and queryWaterQualityReal, do the same thing: call req.setTenantId(tenantId), then pass req to cockpitService and wrap the result with RestResultDTO.newSuccess. The statement itself is tiny, but it carries a rule worth stating: the header wins over whatever tenantId arrived as a query parameter, and an absent header turns the field into null. Today that rule is spelled out in queryWarnRank, while queryWarnAnalysis only says its order matches queryWarnRank, and queryWaterQualityReal talks about binding and never mentions the override. Someone changing one handler has to find the others by reading.

The three request types are different classes, and I see no sign in these lines of a common parent that declares setTenantId. Introducing one would mean touching the DTOs, which is far more than this needs. A small private generic method that takes the request, the setter as a BiConsumer and the header value works with the classes as they stand, and hands the same request object back so it can sit directly inside the service call. I considered having it also call the service and build the RestResultDTO, but that would hide which service method each endpoint uses and need a second functional parameter. Keeping newSuccess and the cockpitService call in each handler leaves the endpoints readable.

Taking a request to queryWarnRank with tenantId=A in the query string and B in the tenantId header, binding gives req the value A, the present setter call replaces it with B, and the service receives B. With the shared method, FacilityWarnReqDTO::setTenantId is applied to the same object with B, and the service again receives B. If the header is missing, tenantId is null in both versions and the A from the query string is replaced by null. I keep that on purpose: skipping the write for a null header would let a client-supplied tenant through to the service, which is a different behaviour and not what is asked for.

Timing also has to hold. Spring binds and validates FacilityWarnReqDTO and WarnAnalysisReqDTO before the handler body starts, and the shared method is only called from inside that body, so validation still sees the client's value. DeviceReqDTO carries no annotation but is still bound as a model attribute, so there is always an instance to write to; that remark stays with queryWaterQualityReal because it concerns that handler alone. The note about the two paths of queryWarnRank stays as well, and the only new import is BiConsumer from the standard library.

A test should pin down, for each of the three endpoints, that the request reaching a mocked CockpitService carries the header tenant when header and query parameter disagree, and a null tenant when only the query parameter is sent. It is also worth checking that the value returned by the service comes back as the payload unchanged. Those checks should hold equally before and after, which is the point of the exercise.

@@ -25,6 +25,7 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import javax.annotation.Resource;
 
@@ -57,13 +58,10 @@
     public RestResultDTO<List<ChartDTO>> queryWarnRank(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
                                                        @Schema(description = "用户ID") @RequestHeader(required = false) String userId,
                                                        @ParameterObject @Validated FacilityWarnReqDTO req) {
-        // This runs after binding, so the header value replaces any tenantId sent as a query
-        // parameter, and it becomes null when the header is absent. @Validated checks have already
-        // run on the bound object, so they see the client-supplied tenantId, not this one.
-        req.setTenantId(tenantId);
         // Reached from both /queryWarnRank and /sdk/queryWarnRank, which share this single
         // handler.
-        return RestResultDTO.newSuccess(cockpitService.queryWarnRank(req));
+        return RestResultDTO.newSuccess(cockpitService.queryWarnRank(
+                withHeaderTenant(req, FacilityWarnReqDTO::setTenantId, tenantId)));
 
     }
 
@@ -98,10 +96,8 @@
     public RestResultDTO<WarnAnalysisDTO> queryWarnAnalysis(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
                                                             @Schema(description = "用户ID") @RequestHeader(required = false) String userId,
                                                             @Validated @ParameterObject WarnAnalysisReqDTO req) {
-        // The order matches queryWarnRank: validation of WarnAnalysisReqDTO happens before the
-        // header tenant overwrites its tenantId field.
-        req.setTenantId(tenantId);
-        return RestResultDTO.newSuccess(cockpitService.queryWarnAnalysis(req));
+        return RestResultDTO.newSuccess(cockpitService.queryWarnAnalysis(
+                withHeaderTenant(req, WarnAnalysisReqDTO::setTenantId, tenantId)));
     }
 
     /**
@@ -118,9 +114,25 @@
                                                                                  @Schema(description = "用户ID") @RequestHeader(required = false) String userId, DeviceReqDTO req) {
         // DeviceReqDTO has no annotation, but as a non-simple type Spring still binds it from
         // query parameters as a model attribute. It is therefore a fresh instance rather than null
-        // when no parameters are sent, so this setter call has an object to act on.
-        req.setTenantId(tenantId);
-        return RestResultDTO.newSuccess(cockpitService.queryWaterQualityReal(req));
+        // when no parameters are sent, so there is always an object to write the tenant to.
+        return RestResultDTO.newSuccess(cockpitService.queryWaterQualityReal(
+                withHeaderTenant(req, DeviceReqDTO::setTenantId, tenantId)));
+    }
+
+    /**
+     * 将请求头中的租户ID写入查询信息
+     *
+     * @param req          查询信息
+     * @param tenantSetter 租户ID写入方法
+     * @param tenantId     租户ID
+     * @return 写入租户ID后的同一查询信息
+     */
+    private static <Q> Q withHeaderTenant(Q req, BiConsumer<Q, String> tenantSetter, String tenantId) {
+        // Handlers call this after binding, so the header value replaces any tenantId sent as a
+        // query parameter, and it becomes null when the header is absent. @Validated checks have
+        // already run by then, so they see the client-supplied tenantId, not this one.
+        tenantSetter.accept(req, tenantId);
+        return req;
     }
 
     /**
